Two states of the same record section can only be compared for full equality today. When that comparison fails, a caller cannot tell whether it is looking at a different section or at the same section with different fields, nor which fields differ, without writing the comparison by hand. Code that re-indexes records needs this to decide whether an update is worth sending. A section should be able to say whether another one is the same section of the same record, and which fields appeared or disappeared since an earlier state. Existing equality results must not change.

The class holds two different kinds of information. Record type, record id and section id say which section this is, while the field collection says what it currently contains. The present equals puts all four into a single EqualsBuilder chain and returns one boolean. That is right for a value object, but a false answer carries no explanation: another record, another section and a single altered field all look alike.

A caller can recover the distinction by calling the getters and comparing three strings, then walking both results of getFields. The awkward part is the second step. getFields is typed as a plain Collection, so nothing in the signature tells a caller how order and repetition ought to be treated, and each hand-written comparison is free to treat them differently. The program builds these sections and hands them to an indexer that adds or updates them, so the question of what changed since the last time comes up naturally around this type.

The need therefore splits in two: an identity check that ignores fields, and a field comparison that only makes sense once identity is established. I want both on the section itself, since it owns all the values involved. isSameSectionAs answers the first. getFieldsAddedSince and getFieldsRemovedSince answer the second, each taking the earlier state as its argument, so the direction of the comparison can be read at the call.

The main decision is how to compare the fields. Converting both sides to sets would be short, but the constructor copies its input into an ImmutableList, which keeps duplicates. Two equal fields in one section are therefore legitimate data, and a set comparison would miss one of them disappearing. Comparing position by position has the opposite fault: one field inserted at the front would make everything behind it look changed. A multiset fits what is stored. I load the side being subtracted into a HashMultiset, walk the other side in order, and let each field use up one matching occurrence. Whatever finds no match is reported.

Take an earlier state of type "doc", record "1", section "s1" with a title field of value "part" and two equal tag fields of value "a", and a current state with a title of value "whole" and one tag of value "a". Under the present lines equals returns false for this pair and that is all the class offers. Under the new lines isSameSectionAs returns true, the added fields are just the title "whole", and the removed fields are the title "part" followed by one tag "a". Subtracting sets would have lost that tag.

The second example is order. With the same three identifying values, fields A, B on one side and B, A on the other, equals returns false today, because the list keeps the order and the order counts. That stays so. The two new field methods both return an empty result for this pair, as no field came or went. This is a deliberate difference between equality and the field comparison, so the constructor comment, which states the rule about order, has to mention it as well. Otherwise a reader could take a pair that is unequal but has nothing added or removed for a bug.

A changed value needs no category of its own. I considered pairing old and new fields by name and reporting modifications, but a name that occurs several times makes such pairing ambiguous, and it would tie this class to more of Field than it relies on now. Reporting the old field as removed and the new one as added is unambiguous and loses nothing. It does depend on Field having a value-based equals and a matching hashCode. That is probably the case, since equality and hashing of whole sections would be of little use without it, but it still has to be checked.

Asking what changed between two unrelated sections has no sensible answer. Returning every field as added would look plausible and hide a caller's mistake, so both methods throw IllegalArgumentException when the identifying values differ. A null earlier state goes through Preconditions.checkArgumentNotNull, the way the constructor already treats its fields argument. isSameSectionAs is more lenient and returns false for null, since nothing is certainly not the same section, and a plain yes-or-no question should not need a guard in front of it.

With identity given a method, equals should use it rather than repeat the three comparisons, so that there is one definition of which section this is. The null, same-instance and class checks ahead of it stay where they are, so an instance of a subclass is still never equal to a plain section. isSameSectionAs does not look at the class, because it asks about the record data and not about interchangeable objects. The field lists are then compared with their own equals, which gives the same answer the builder gets from them.

The results are immutable lists, like the one the constructor stores, in the order of the section they come from. When a field is repeated, the earliest occurrences are matched first and the surplus at the end is reported. The class is deprecated and so is each public method, so the new public methods carry the annotation too, to avoid suggesting that part of the type is exempt.

Tests should pin down the two examples above, including result order and the single surplus duplicate. They should also cover two identical states giving empty results both ways, an empty earlier state giving every field as added, and a mismatch in each of the three identifying values in turn, with isSameSectionAs returning false and the field methods throwing. Null belongs there for all three methods. A few assertions that equals still separates sections differing only in field order would guard the rewritten return.

@@ -2,11 +2,15 @@
  * Immutable value object for one section of a record: the record's type and id, the section id,
  * and the section's fields. The constructor rejects blank ids and a null field collection before
  * storing anything. equals, hashCode and toString all use the same four values, so two sections
- * built from equal inputs behave as the same key in hash-based collections.
+ * built from equal inputs behave as the same key in hash-based collections. The type and the two
+ * ids alone identify the section; two states of the same section can be compared to find the
+ * fields that were added or removed between them.
  */
 package com.ibm.dataexplorer.bigsearch.record;
 
+import com.google.common.collect.HashMultiset;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.Multiset;
 import com.vivisimo.gelato.utils.Preconditions;
 
 import java.util.Collection;
@@ -41,7 +45,8 @@
 		this.sectionId = sectionId;
 		// Guava copies the fields into an immutable list, so later changes to the caller's
 		// collection do not show here and the list from getFields cannot be modified; copyOf also
-		// rejects null elements. Field order is kept, and it counts for equality.
+		// rejects null elements. Field order is kept, and it counts for equality, but not for
+		// getFieldsAddedSince and getFieldsRemovedSince.
 		this.fieldValues = ImmutableList.copyOf(fields);
 	}
 
@@ -60,9 +65,69 @@
 		return this.sectionId;
 	}
 
+	/**
+	 * Tells whether the other section is the same section of the same record, whatever fields the
+	 * two hold. A null section is never the same.
+	 */
+	@Deprecated
+	public boolean isSameSectionAs(RecordSection other) {
+		if (other == null) {
+			return false;
+		}
+		return new EqualsBuilder().append(this.recordType, other.recordType)
+				.append(this.recordId, other.recordId)
+				.append(this.sectionId, other.sectionId).isEquals();
+	}
+
 	@Deprecated
 	public Collection<Field> getFields() {
 		return this.fieldValues;
+	}
+
+	/**
+	 * Returns the fields of this section that an earlier state of it did not hold, in the order of
+	 * this section. Repeated fields are counted, and a mere change of order is no difference. A
+	 * field with a new value is returned here, and its old form by getFieldsRemovedSince.
+	 *
+	 * @throws IllegalArgumentException if previous is not the same section of the same record
+	 */
+	@Deprecated
+	public Collection<Field> getFieldsAddedSince(RecordSection previous) {
+		checkSameSection(previous);
+		return subtract(this.fieldValues, previous.fieldValues);
+	}
+
+	/**
+	 * Returns the fields that an earlier state of this section held and this one does not, in the
+	 * order of the earlier state. Fields are matched as in getFieldsAddedSince.
+	 *
+	 * @throws IllegalArgumentException if previous is not the same section of the same record
+	 */
+	@Deprecated
+	public Collection<Field> getFieldsRemovedSince(RecordSection previous) {
+		checkSameSection(previous);
+		return subtract(previous.fieldValues, this.fieldValues);
+	}
+
+	private void checkSameSection(RecordSection previous) {
+		Preconditions.checkArgumentNotNull(previous, "previous");
+		if (!isSameSectionAs(previous)) {
+			throw new IllegalArgumentException(
+					"previous must be the same section of the same record");
+		}
+	}
+
+	private static Collection<Field> subtract(Collection<Field> fields,
+			Collection<Field> toSubtract) {
+		Multiset<Field> unmatched = HashMultiset.create(toSubtract);
+		ImmutableList.Builder<Field> remaining = ImmutableList.builder();
+		for (Field field : fields) {
+			// Takes out one occurrence only, so surplus duplicates are kept in the result.
+			if (!unmatched.remove(field)) {
+				remaining.add(field);
+			}
+		}
+		return remaining.build();
 	}
 
 	@Deprecated
@@ -89,10 +154,7 @@
 		}
 
 		RecordSection rhs = (RecordSection) obj;
-		return new EqualsBuilder().append(this.recordType, rhs.recordType)
-				.append(this.recordId, rhs.recordId)
-				.append(this.sectionId, rhs.sectionId)
-				.append(this.fieldValues, rhs.fieldValues).isEquals();
+		return isSameSectionAs(rhs) && this.fieldValues.equals(rhs.fieldValues);
 	}
 
 	@Deprecated
